The AdMob banner is always sized to the full screen width, so a screen that places it inside padded content asks for an ad wider than the space it has. Let whoever creates the banner state how much room to keep free on the left and right, and size the ad to what remains. Existing two-argument construction must keep working and still give a full-width banner.

The width handed on for sizing comes from one expression, `(widthPixels / density).toInt()`, where both values are read from the display metrics. Nothing about the place where the banner will sit enters into it, and the constructor takes only `posId` and `adType`, so a caller has no way to say that part of the width is taken. In a layout with side padding the computed width is larger than the container, and the ad probably gets clipped or refused there. The need is for one more piece of input, not for a different measurement.

I add a third constructor parameter, `sideMarginDp`, meaning the space kept free on each side. The alternative the code suggests is to pass a finished width in dp, but then each caller has to repeat the metrics and density arithmetic, and that number depends on the orientation. A margin is usually a fixed layout value, and the screen width is still read when the size is computed, so the same setting works in portrait and landscape. Measuring the parent view is no option either, since sizing only has a `Context` to work from.

The parameter defaults to 0. `BannerMediationAdapter` is Java and constructs this class with two strings, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a real two-argument form. With that, the adapter compiles unchanged and gets the same width as today: on a 1440 px screen at density 3.5 the present code gives 411 dp, and the new code with margin 0 also gives 411. With a margin of 16 the new code gives 411 minus 32, which is 379.

Two inputs need a decision. A negative margin would make the banner wider than the screen, which is never meant, so `require` rejects it at construction with an `IllegalArgumentException`, close to the mistake. A margin that is too large for the screen is different, because the same value may be fine on another device, and throwing there would turn a layout detail into a crash. On a 1080 px screen at density 3.0 the width is 360 dp, and a margin of 180 leaves 0; in that case I ignore the margins and use 360, as happens today. A margin of 179 still leaves 2 and is honoured as given; I set no smallest useful width, since that would be a guess.

The variable `adWidth` keeps its name and now holds the reduced width, so the verbose log line reports the width actually chosen. The header comment says the width is always the full screen width, which stops being true, so it has to describe the margin and the fallback. A test should pin down the two-argument form giving 411 for the first screen, margin 16 giving 379, margin 180 on the 360 dp screen giving 360, and a margin of -1 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AdMob version of a banner for AbstractBannerAd: an AdView with an anchored adaptive
- * size for the current orientation, and a plain AdRequest. The width is always the full screen
- * width in dp, and adType is not read here. createAdView calls getAdSize while building the view.
+ * size for the current orientation, and a plain AdRequest. The width is the screen width in dp less
+ * sideMarginDp on each side (0 by default), or the full screen width when the margins would leave
+ * nothing. adType is not read here. createAdView calls getAdSize while building the view.
  * Checks that throw when they return true run before and after the view is built, after the
  * request is built, and after the size is computed.
  */
@@ -26,11 +27,19 @@
 
 /**
  * AdMob 横幅广告提供者
+ *
+ * @param sideMarginDp 横幅左右两侧各自预留的宽度（dp），不能为负数；默认为 0，即占满屏幕宽度
  */
-internal class AdMobBannerProvider(
+internal class AdMobBannerProvider @JvmOverloads constructor(
     posId: String,
-    adType: String
+    adType: String,
+    private val sideMarginDp: Int = 0
 ) : AbstractBannerAd(posId, adType) {
+
+    init {
+        // A negative margin would ask for a banner wider than the screen.
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+    }
 
     /** 创建 AdView */
     override fun createAdView(context: Context): BaseAdView {
@@ -69,7 +78,15 @@
         val widthPixels = outMetrics.widthPixels.toFloat()
         val density = outMetrics.density
         // Example: 1440 px at density 3.5 gives 411 dp, truncated from 411.4.
-        val adWidth = (widthPixels / density).toInt()
+        val screenWidth = (widthPixels / density).toInt()
+        // Example: a side margin of 16 dp turns 411 dp into 379 dp.
+        val remainingWidth = screenWidth - 2 * sideMarginDp
+        // Margins that leave no room on this screen are ignored, so a banner can still be shown.
+        val adWidth = if (remainingWidth > 0) {
+            remainingWidth
+        } else {
+            screenWidth
+        }
         Logger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + adWidth)
         // The SDK picks the height from this width and the orientation at call time. The size is
         // computed once per createAdView, so rotating afterwards does not resize an existing view.
